When an order has been changed, the order lists only get the values it now stands at. The price and quantity it had before the change cannot be read in a simple way, and neither can whether the change touched the price, the quantity or nothing at all. A list that wants to show "was 10.50, now 11.00" has to reach into both orders and compare the raw strings itself. That comparison wrongly flags "10.5" against "10.50" as a change. Order items should answer these questions themselves, comparing the values as numbers.

Today `OrderCompose` holds two orders: `order`, the order as first placed, and `currentOrder`, the order as it now stands after a change. The single-argument constructor sets both to the same object, so an order that was never changed has `currentOrder == order`. The getters for status, quantity, price, executed quantity and executed price all prefer `currentOrder` and fall back to `order`. That is right for showing what is live now, but nothing in the class exposes the other side of the pair as a value that has a meaning.

Callers already reach into the two orders directly. One utility takes `order.currentOrder ?: order.order` as its base, and the submit dialog reads `orderCompose?.currentOrder` for the executed price. Any screen that wants to show what a modification replaced would have to do the same and then decide for itself what counts as "different". The obvious way, comparing the `price` strings, is wrong for this data. Prices and quantities are strings here, so "10.5" and "10.50" are distinct strings but the same price. A row would then show a change that never happened.

So I want the item to answer four questions: what the original price was, what the original quantity was, whether each one actually changed, and whether the order as a whole counts as modified. These rest on what this class is for, which is pairing an order with its changed form. They do not fit every entity alike.

For the original values I read from `order`, not `currentOrder`, and return null when `order` is null. This matches how the existing getters handle a missing order. I do not fall back to `currentOrder` for the original. If there is no original there is nothing to show as "before", and returning the current value would make a row display the same number twice.

For the change checks, I return false at once when either order is null, or when `currentOrder == order` by reference. The reference case is the common one: every item built through `new OrderCompose(order)` lands there. The lists map their orders through that constructor, as does the bid-size helper. So all such items answer "not changed" without parsing anything.

When the two orders are distinct objects, I compare the fields through a small private helper. It treats null and blank as the same "no value" and calls two blanks equal. Two equal strings are equal without parsing. Otherwise it parses both sides with `BigDecimal` and compares with `compareTo`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale and would repeat the very "10.5" against "10.50" mistake I am trying to avoid. A `NumberFormatException` means the two strings are not numbers and, having already failed the plain equality, they differ, so the helper returns false and the field counts as changed. `BigDecimal` is in the standard library, so this needs only the import of `java.math.BigDecimal`.

I considered parsing with double, in the manner of the `NumberUtils.parseDouble` used elsewhere. I decided against it for two reasons. It would bring in a utility this class does not use yet, and a double comparison of decimal prices is exactly where rounding noise appears. `BigDecimal` compares decimal strings exactly, which is what a price check wants.

`isModified` is true when the price or the quantity changed. I base it on values rather than on `currentOrder != order`. A refreshed copy of the order that carries identical numbers should not get a "modified" badge. Status changes are deliberately left out. An order moving from pending to filled is not a modification the user made, and `getStatus` already reports it.

Worked through with values: an item built as `new OrderCompose(o)` with `o.price = "10.5"` gives `getOriginalPrice()` "10.5", `isPriceChanged()` false and `isModified()` false, because both fields point at one object. An item whose `order.price` is "10.5" and whose separate `currentOrder.price` is "10.50" gives `getPrice()` "10.50" as it does today. Under the new lines it gives `isPriceChanged()` false, where a string comparison would say true. If `currentOrder.price` is "11" instead, `isPriceChanged()` is true and `getOriginalPrice()` is "10.5". With `order.quantity` "100" and `currentOrder.quantity` "200", `isQuantityChanged()` and `isModified()` are both true.

Edge cases I care about are these. A null original with a non-null current returns false from the change checks, because of the early null guard on `order`. An original of null against a current of "" counts as unchanged, since both are "no value". An original of "" against "5" counts as changed. A non-numeric pair such as "MKT" against "MKT" is equal through the string check before any parsing happens. Inputs with surrounding spaces are trimmed before parsing, so " 10" equals "10".

Nothing existing changes behaviour. `getPrice`, `getQuantity` and every other getter return what they return now. The fields and constructors stay as they are. The new methods are purely additive, so the Kotlin callers that read `item.price`, `item.isAttach` and so on compile unchanged. I also update the class comment, because it currently describes only the two orders and the track log. It should say that the original price and quantity remain readable next to the current ones.

A test should pin down four things. Same-object items are never modified. Scale-only differences ("10.5" against "10.50") are not changes. Real price and quantity differences are detected independently of each other. Blank and null are treated alike while blank against a number is a change. It should also check that `getOriginalPrice` and `getOriginalQuantity` read the first order even when `currentOrder` differs, and that both return null when `order` is null.

@@ -2,9 +2,13 @@
 
 import com.melritec.core.network.TrackLogData;
 
+import java.math.BigDecimal;
+
 /**
  * An order as the order lists show it: the order, and the order as it now stands after a change
  * (currentOrder; the same order when it was never changed), with the request's track log.
+ * The original price and quantity stay readable next to the current ones, so a list can show
+ * what a change replaced; values are compared as numbers, so "10.5" and "10.50" are the same.
  */
 public class OrderCompose {
     public Order order;
@@ -20,6 +24,11 @@
     public OrderCompose(Order order) {
         this.order = order;
         this.currentOrder = order;
+    }
+
+    /** The order was changed: its price or its quantity now differs from the original. */
+    public boolean isModified() {
+        return isPriceChanged() || isQuantityChanged();
     }
 
     public String getId() {
@@ -44,6 +53,19 @@
         return o == null ? null : o.quantity;
     }
 
+    /** The quantity the order had before any change; null without an order. */
+    public String getOriginalQuantity() {
+        return order == null ? null : order.quantity;
+    }
+
+    /** The quantity now differs from the original, compared as a number. */
+    public boolean isQuantityChanged() {
+        if (order == null || currentOrder == null || currentOrder == order) {
+            return false;
+        }
+        return !sameNumber(order.quantity, currentOrder.quantity);
+    }
+
     public String getOrder_type() {
         return order == null ? null : order.order_type;
     }
@@ -52,6 +74,19 @@
     public String getPrice() {
         Order o = currentOrder != null ? currentOrder : order;
         return o == null ? null : o.price;
+    }
+
+    /** The price the order had before any change; null without an order. */
+    public String getOriginalPrice() {
+        return order == null ? null : order.price;
+    }
+
+    /** The price now differs from the original, compared as a number. */
+    public boolean isPriceChanged() {
+        if (order == null || currentOrder == null || currentOrder == order) {
+            return false;
+        }
+        return !sameNumber(order.price, currentOrder.price);
     }
 
     /** A conditional order whose trigger has been reached. */
@@ -108,4 +143,24 @@
     public String getAaid() {
         return order == null ? null : order.aaid;
     }
+
+    /**
+     * Two values of a price or quantity are the same: both empty (null or blank), equal as text,
+     * or equal as numbers whatever their scale. Text that is not a number only equals itself.
+     */
+    private static boolean sameNumber(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
